This login message can be written out in two forms, the "LI|…" pipe text and the LoginMessage XML element, but nothing turns either form back into a message. Any code that receives one of these forms has to pick the fields apart by hand, and it has to know quirks such as null fields printing as "null" and empty strings being left out of the XML.

The message should be able to rebuild itself from exactly what it writes. Malformed input should be rejected clearly instead of producing a half-filled message. The output of both forms must stay exactly as it is today.

Today the class has two writers and no readers. `formatString` builds "LI|" followed by user id, password, port, key and try count, joined with "|". `toXML` opens `<Class name="LoginMessage">`, writes UID, PWD and KEY as CDATA elements when they are non-null and non-empty, always writes FPR, ILT and TTP, and closes with `</Class>`. Whoever consumes these forms has to reimplement the layout, including the field order. That order is easy to get wrong, because the port comes before the key in the pipe text, while in the fields and the XML the key comes first.

I want two static factories on the message itself, one for each form. The reader of a format should live next to its writer, so that a change to one is seen beside the other. A static factory fits better than an instance method that fills `this`. The no-argument constructor already exists, and the seven-argument constructor takes every field the pipe text carries. Both factories can therefore produce a fully built message without exposing a half-initialised object. The constructor that takes `eclipseVersion` does not help here, because neither form carries that value.

I also want both readers to rely on the same literals the writers use. The "LI" prefix and the "LoginMessage" class name are currently inline strings. I will pull them into two private constants. `formatString` and `toXML` will use them, and the readers will check against them. The produced text does not change: `FORMAT_PREFIX + "|"` is still "LI|", and the opening element is still `<Class name="LoginMessage">`. The comment that names the Class element needs to mention that the reader expects the same name, so I will update it as well. The file header will gain a sentence about the readers.

For the pipe text, I split with `split("\\|", -1)`. The -1 keeps trailing empty fields, so "LI|a|b|7000|c|" yields six parts with an empty last part rather than five. That empty part then fails the number check instead of being silently lost. I require exactly six parts with "LI" first. A password or key that itself contains "|" pushes the count past six. Such a value could never be read back unambiguously, so I reject it rather than guess where the boundaries were. Port and try count go through `Integer.parseInt`, and a failure becomes an `IllegalArgumentException` with a fixed message. I deliberately leave the input text out of that message, because it contains the password.

Null handling in the pipe text is a real choice. `formatString` prints a null user id as "null" through string concatenation. If I keep the text as it stands, a message built with the no-argument constructor and printed would come back with user id "null" instead of null. I map the exact string "null" back to null, which makes round trips of default messages faithful. The cost is that a user literally named "null" reads back as null. That ambiguity comes from `formatString` itself, and I will say so in the method's comment.

The pipe text does not include the update flag, the terminal type or the eclipse version. The parsed message therefore gets `updateFlag` false and terminal type `OTHERS`, the same values the five-argument convenience constructor would give if no terminal type were known. The eclipse version stays null. I pass `OTHERS` explicitly to the seven-argument constructor rather than relying on the field initialiser, so the intent is visible.

A worked example: "LI|a|b|7000|c|2" splits into LI, a, b, 7000, c, 2. The result has user a, password b, port 7000, key c, two invalid tries, terminal type 2 and update flag false. Calling `formatString` on that result gives back "LI|a|b|7000|c|2". Today the same string can only be parsed by hand. "LI|a|b|x|c|2" is rejected because "x" is not a number, and "LO|a|b|7000|c|2" is rejected because of the prefix.

For the XML, I considered a DOM parser from the standard library. The writer, though, is a fixed sequence of string appends in a fixed order, and it is not a general document. A hand reader that follows the same order is simpler and avoids parser setup. It also handles one real hazard correctly. If a password contains text such as "<KEY>", a search across the whole body with `indexOf("<KEY>")` would land inside the password's CDATA. Reading sequentially with a cursor avoids that: UID, then PWD, then KEY, then FPR, ILT and TTP, each checked only at the current position.

The XML reader first trims the input. It then requires the exact opening element and a trailing `</Class>`, and works on what lies between them. For each string tag, it checks whether `<TAG><![CDATA[` starts at the cursor. If it does, the value runs up to the first `]]></TAG>`. If it does not, the value is null, because `toXML` omits null and empty strings alike. This means an empty key reads back as null. That matches what the XML actually carries, since the two cases are indistinguishable there. A value containing "]]>" cannot be written as valid CDATA by `toXML` in the first place, so stopping at the first closing sequence is consistent with the writer.

The three numeric elements are mandatory, because `toXML` always writes them. A missing or unclosed one, or a non-numeric body, raises `IllegalArgumentException`. After TTP the cursor must sit exactly at the end of the body. Anything left over means the element came from somewhere other than this writer, and I reject it. These factories only build an object. `setTerminalType` still accepts any int without comparing it to the named constants, so the reader does not validate the terminal type either.

Example: a message from the no-argument constructor writes `<Class name="LoginMessage"><FPR>0</FPR><ILT>0</ILT><TTP>2</TTP></Class>`. Reading that back skips the three absent string tags and yields nulls, port 0, zero tries and terminal type 2. A message with user "a", password "b", key "c", port 7000, two tries and terminal type 3 writes all six elements and reads back with identical values. The update flag and eclipse version come back as false and null, because the XML has never carried them.

The cursor is a one-element int array shared by two private helpers, `readText` and `readNumber`. Each helper advances it past what it consumes. This keeps the main method a straight list of setter calls in field order, mirroring `toXML`. The helpers are private and static, so nothing outside the class gains a dependency on them. No existing public name, signature or output changes, and the serialVersionUID stays as it is because no instance fields change.

Tests should pin down several cases. Round trips of both forms should hold for a fully populated message and for a default one. In the pipe text, "null" should read back as null, a value containing "|" should be rejected, and a trailing empty field should be rejected. In the XML, a password containing "<KEY>" should not confuse the key lookup, and empty strings should read back as null. Non-numeric FPR and trailing content after TTP should both be rejected. Finally, `formatString` and `toXML` must produce exactly the same strings as before.

@@ -3,7 +3,8 @@
  * user id, password, key, feed port, invalid-try count, update flag, terminal type and an eclipse
  * version string. All convenience constructors pass an invalid-try count of 0 to the
  * seven-argument constructor. formatString and toXML give pipe-delimited and element forms, and
- * neither includes updateFlag or eclipseVersion.
+ * neither includes updateFlag or eclipseVersion. parseFormatString and fromXML read those two
+ * forms back; fields a form does not carry come back as a new message has them.
  */
 package pk.com.obbemex.messages;
 
@@ -43,6 +44,13 @@
 	public final static String TAG_feedPort       = "FPR";
 	public final static String TAG_invLoginTries  = "ILT";
 	public final static String TAG_terminalType  = "TTP";
+	
+	/**
+	 * Leading field of formatString and the Class name toXML writes; the readers expect the
+	 * same values.
+	 */
+	private final static String FORMAT_PREFIX  = "LI";
+	private final static String XML_CLASS_NAME = "LoginMessage";
 	
 	public SecondPasswordMessage(String userId, String password, String key, int feedPort, boolean updateFlag, int terminalType) {
 		this(userId, password, key, feedPort, 0, updateFlag,terminalType);
@@ -144,15 +152,47 @@
 		// The output starts with "LI" and then the fields separated by "|". For example, user "a",
 		// password "b", port 7000, key "c" and 2 tries give "LI|a|b|7000|c|2", and null strings
 		// print as "null".
-		return "LI|" + getUserId( ) + "|"  + getPassword( ) + "|" + getPort( ) + "|" + getKey( ) + "|" + getInvLoginTries(  );
+		return FORMAT_PREFIX + "|" + getUserId( ) + "|"  + getPassword( ) + "|" + getPort( ) + "|" + getKey( ) + "|" + getInvLoginTries(  );
+	}
+	
+	/**
+	 * Reads back the text formatString produces. The text must be "LI" followed by exactly five
+	 * fields separated by "|", so a value holding "|" cannot be read back and is rejected. A field
+	 * that reads "null" becomes null, as formatString prints null that way. Port and try count
+	 * must be whole numbers. The update flag, terminal type and eclipse version are not in the
+	 * text; the result has updateFlag false, terminal type OTHERS and no eclipse version.
+	 * Malformed text raises IllegalArgumentException.
+	 */
+	public static SecondPasswordMessage parseFormatString( String text ) {
+		if ( text == null ) {
+			throw new IllegalArgumentException("Login text is null");
+		}
+		String[] parts = text.split("\\|", -1);
+		if ( parts.length != 6 || !FORMAT_PREFIX.equals(parts[0]) ) {
+			throw new IllegalArgumentException("Not a login text: expected " + FORMAT_PREFIX + " and 5 fields, found " + parts.length + " parts");
+		}
+		int feedPort;
+		int invLoginTries;
+		try {
+			feedPort = Integer.parseInt(parts[3]);
+			invLoginTries = Integer.parseInt(parts[5]);
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException("Port or try count in login text is not a number");
+		}
+		return new SecondPasswordMessage(nullable(parts[1]), nullable(parts[2]), nullable(parts[4]), feedPort, invLoginTries, false, OTHERS);
+	}
+	
+	private static String nullable( String field ) {
+		return "null".equals(field) ? null : field;
 	}
 	
 	/**
 	 * Converts the object to XML
 	 */
 	public String toXML() {
-		// The Class element is named "LoginMessage", the same name the login message writes.
-		StringBuffer xml = new StringBuffer( "<Class name=\"LoginMessage\">") ;
+		// The Class element is named XML_CLASS_NAME ("LoginMessage"), the same name the login
+		// message writes; fromXML expects that name too.
+		StringBuffer xml = new StringBuffer( "<Class name=\"" + XML_CLASS_NAME + "\">") ;
 		
 		// Each string field is skipped when null or empty, but port, try count and terminal type
 		// are always appended, so an empty instance still yields
@@ -175,4 +215,70 @@
 		xml.append("</Class>");
 		return xml.toString();
 	}
+	
+	/**
+	 * Reads back the XML toXML produces. Elements are read in the order toXML writes them. An
+	 * absent UID, PWD or KEY element gives null, since toXML leaves out null and empty strings
+	 * alike. FPR, ILT and TTP must be present and numeric, and nothing may follow TTP. The update
+	 * flag and eclipse version are not in the XML and come back as false and null. Malformed
+	 * input raises IllegalArgumentException.
+	 */
+	public static SecondPasswordMessage fromXML( String xml ) {
+		if ( xml == null ) {
+			throw new IllegalArgumentException("Login XML is null");
+		}
+		String start = "<Class name=\"" + XML_CLASS_NAME + "\">";
+		String end = "</Class>";
+		String trimmed = xml.trim();
+		if ( !trimmed.startsWith(start) || !trimmed.endsWith(end) ) {
+			throw new IllegalArgumentException("Not a " + XML_CLASS_NAME + " element");
+		}
+		String body = trimmed.substring(start.length(), trimmed.length() - end.length());
+		int[] position = { 0 };
+		SecondPasswordMessage message = new SecondPasswordMessage( );
+		message.setUserId(readText(body, TAG_userId, position));
+		message.setPassword(readText(body, TAG_password, position));
+		message.setKey(readText(body, TAG_key, position));
+		message.setPort(readNumber(body, TAG_feedPort, position));
+		message.setInvLoginTries(readNumber(body, TAG_invLoginTries, position));
+		message.setTerminalType(readNumber(body, TAG_terminalType, position));
+		if ( position[0] != body.length() ) {
+			throw new IllegalArgumentException("Unexpected content in login XML at " + position[0]);
+		}
+		return message;
+	}
+	
+	private static String readText( String body, String tag, int[] position ) {
+		String open = "<" + tag + "><![CDATA[";
+		if ( !body.startsWith(open, position[0]) ) {
+			return null;
+		}
+		String close = "]]></" + tag + ">";
+		int from = position[0] + open.length();
+		int to = body.indexOf(close, from);
+		if ( to < 0 ) {
+			throw new IllegalArgumentException("Element " + tag + " is not closed");
+		}
+		position[0] = to + close.length();
+		return body.substring(from, to);
+	}
+	
+	private static int readNumber( String body, String tag, int[] position ) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		if ( !body.startsWith(open, position[0]) ) {
+			throw new IllegalArgumentException("Element " + tag + " is missing");
+		}
+		int from = position[0] + open.length();
+		int to = body.indexOf(close, from);
+		if ( to < 0 ) {
+			throw new IllegalArgumentException("Element " + tag + " is not closed");
+		}
+		position[0] = to + close.length();
+		try {
+			return Integer.parseInt(body.substring(from, to).trim());
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException("Element " + tag + " is not a number");
+		}
+	}
 }
